A route detail entry keeps its order numbers and coordinates only as text. Sorting entries by stop_ord or turn_ord therefore puts "10" ahead of "9", and every screen that needs a position has to parse lat and lng itself. Let entries be sorted by either order number as a number, with unreadable ones last, and let callers read both order numbers and both coordinates as numbers, choosing what they get when a value is missing or malformed. Callers should also be able to ask whether an entry has a usable position. The existing strings, setters and parcel layout must stay as they are.

The class comment on the fields already admits the weakness: all fields are Strings, and ordering by stop_ord or turn_ord as text gives the wrong sequence. That is a warning to the reader, not help. Anyone who needs stops in order has to notice the comment, parse the value and write a comparator, and nothing stops them from comparing the strings directly.

The cause is simply the type. getStop_ord and getTurn_ord hand back the stored text, and String comparison goes character by character, so "10" loses to "9" on its first character. Take two entries with stop_ord "9" and "10". Sorted by the strings they come out as "10", "9". Read as ints they are 9 and 10, so a numeric comparator returns -1 for that pair and keeps them as "9", "10".

Coordinates have the same shape of problem. I know that the alarm listener, the progress calculation and the marker mapper each convert getLat and getLng to doubles on their own. That conversion throws when the text is absent or malformed, and each place would need its own protection. The entry owns the text, so it is the sensible home for the conversion.

The obvious alternative is to change the fields to int and double. I reject it. The setters accept Strings, the getters return Strings to existing callers, and the header describes sixteen strings written to the Parcel in a fixed order. The package name suggests the objects are filled from JSON, so the field types are probably part of how responses are mapped. Changing them would touch all of that for a convenience that can sit on top.

So the strings remain the stored form, and I add numeric reads beside them: stopOrdAsInt, turnOrdAsInt, latAsDouble and lngAsDouble. I avoid a get prefix on purpose. If the JSON library works from bean-style getters, a new getter could look like another property; whether it does still has to be checked, but a neutral name makes the question harmless.

Each read takes a fallback from the caller. I consider a fixed sentinel such as -1 or 0.0, but 0.0 is a legitimate latitude and longitude, and a hidden -1 is easy to mistake for an order. With a parameter, the caller states what a missing value means at that spot. For example, stopOrdAsInt(-1) gives 12 for "12", and -1 for null, for "" and for "abc".

For ordering I prefer two named comparators over implementing Comparable. There are two order numbers, and neither is plainly the natural one. A natural ordering that calls two different stops equal because they share a stop_ord would also be a trap in sorted sets. BY_STOP_ORD and BY_TURN_ORD say at the call site which number decides.

Entries with an unreadable order need a definite place, otherwise the comparator would throw or contradict itself. I substitute Integer.MAX_VALUE for them, which sends them to the end and makes them equal to one another. With "10", null and "2" the result is "2", "10", null. Because equal entries compare as 0, a stable sort such as Collections.sort leaves them in the order they arrived.

The comparison itself should not subtract, since a difference involving Integer.MAX_VALUE and a negative number overflows and flips the sign. Integer.compare would be the neat answer, but it only arrived on Android with API level 19 and I do not know the minimum level this project supports. Two plain comparisons in a small helper do the same job on any level.

Parsing the orders has one small subtlety: Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them. I trim the order text so that " 7 " reads as 7 and the two kinds of value behave alike. I do not accept "7.0" as an order; it counts as unreadable, because rounding or truncating an order silently could hide bad data.

Coordinates have a different subtlety. Double.parseDouble happily accepts "NaN" and "Infinity", neither of which is a place on a map, so those give the fallback too. A caller passing 0.0 gets 0.0 for "NaN" and 36.48 for "36.48".

A fallback alone does not answer whether the entry can be drawn at all, so hasCoordinates does. It reads both values with NaN as the fallback and checks them against -90 to 90 and -180 to 180, bounds included. Any comparison with NaN is false, so a missing value fails without a separate branch. With lat "36.48" and lng "127.28" it is true; with lng null, or with the two swapped so that lat is "127.28", it is false. A pair of "0" and "0" passes, because it is a valid position and I have no ground to treat it as a marker for missing data.

Nothing about existing behaviour moves. The new members are static fields and methods that only read, so an instance carries no extra state and the parcel order has nothing new to match. Callers that convert the strings themselves still get the same text and the same exceptions; moving them over is a separate decision for each screen. The comments do need to follow: the one over the fields should point to the comparators instead of leaving the reader with a warning, and the header should say that the strings are still the stored form.

Tests should pin down the "9" against "10" case for both comparators, since that is the whole reason for them, along with unreadable orders landing last and keeping their relative order. For the reads, null, empty, padded and non-numeric text matter, plus "NaN" for the coordinates. For hasCoordinates I would cover the exact bounds, one missing half and an out-of-range latitude. It is also worth asserting that the string getters return exactly what was set after the numeric reads have run.

@@ -4,7 +4,9 @@
  * from getType, the counterpart of BusRealLocList's TYPE_BUS, so both kinds can share one list and
  * still be told apart. As a Parcelable it writes sixteen strings in a fixed order that the Parcel
  * constructor, reached through CREATOR, reads back in the same order. The no-argument constructor
- * leaves every field null for filling through setters.
+ * leaves every field null for filling through setters. The strings stay the stored and parceled
+ * form; stopOrdAsInt, turnOrdAsInt, latAsDouble and lngAsDouble read them as numbers, and the
+ * BY_STOP_ORD and BY_TURN_ORD comparators sort entries by the number rather than by the text.
  */
 package com.bribedex.sejongbus.model.api.forJsonResponse;
 
@@ -13,11 +15,15 @@
 
 import com.bribedex.sejongbus.model.api.BusConstants;
 
+import java.util.Comparator;
+
 public class BusRouteDetailList implements RealtimeListData, Parcelable {
 
     /**
      * All fields are Strings, so numeric values need parsing before comparing; as text, "10" sorts
      * before "9", so ordering by stop_ord or turn_ord without parsing gives the wrong sequence.
+     * Sort with BY_STOP_ORD or BY_TURN_ORD, and read single values through the AsInt and AsDouble
+     * methods, instead of comparing the strings.
      */
     private String route_id;
     private String route_type;
@@ -51,6 +57,32 @@
         @Override
         public BusRouteDetailList[] newArray(int size) {
             return new BusRouteDetailList[size];
+        }
+    };
+
+    /**
+     * Stands in for an order number that cannot be read, so that such entries sort last.
+     */
+    private static final int UNREADABLE_ORD = Integer.MAX_VALUE;
+
+    /**
+     * Sorts by stop_ord as a number, so "9" comes before "10". Entries whose stop_ord is missing
+     * or not a whole number go last and count as equal to each other.
+     */
+    public static final Comparator<BusRouteDetailList> BY_STOP_ORD = new Comparator<BusRouteDetailList>() {
+        @Override
+        public int compare(BusRouteDetailList left, BusRouteDetailList right) {
+            return compareOrds(left.stopOrdAsInt(UNREADABLE_ORD), right.stopOrdAsInt(UNREADABLE_ORD));
+        }
+    };
+
+    /**
+     * Sorts by turn_ord as a number, with the same treatment of unreadable values as BY_STOP_ORD.
+     */
+    public static final Comparator<BusRouteDetailList> BY_TURN_ORD = new Comparator<BusRouteDetailList>() {
+        @Override
+        public int compare(BusRouteDetailList left, BusRouteDetailList right) {
+            return compareOrds(left.turnOrdAsInt(UNREADABLE_ORD), right.turnOrdAsInt(UNREADABLE_ORD));
         }
     };
 
@@ -195,6 +227,45 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or fallback when it is missing or not a finite number.
+     */
+    public double latAsDouble(double fallback) {
+        return parseCoordinate(lat, fallback);
+    }
+
+    /**
+     * Returns lng as a number, or fallback when it is missing or not a finite number.
+     */
+    public double lngAsDouble(double fallback) {
+        return parseCoordinate(lng, fallback);
+    }
+
+    /**
+     * True when lat and lng both read as numbers and lie within the valid range of a latitude and
+     * a longitude, bounds included.
+     */
+    public boolean hasCoordinates() {
+        // Every comparison with NaN is false, so an unreadable value fails the range check.
+        double latitude = latAsDouble(Double.NaN);
+        double longitude = lngAsDouble(Double.NaN);
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no position.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoute_id() {
         return route_id;
     }
@@ -243,6 +314,13 @@
         this.stop_ord = stop_ord;
     }
 
+    /**
+     * Returns stop_ord as a number, or fallback when it is missing or not a whole number.
+     */
+    public int stopOrdAsInt(int fallback) {
+        return parseOrd(stop_ord, fallback);
+    }
+
     public String getTurn_ord() {
         return turn_ord;
     }
@@ -250,4 +328,33 @@
     public void setTurn_ord(String turn_ord) {
         this.turn_ord = turn_ord;
     }
+
+    /**
+     * Returns turn_ord as a number, or fallback when it is missing or not a whole number.
+     */
+    public int turnOrdAsInt(int fallback) {
+        return parseOrd(turn_ord, fallback);
+    }
+
+    private static int parseOrd(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Unlike parseDouble, parseInt rejects surrounding spaces.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, which could overflow next to UNREADABLE_ORD.
+     */
+    private static int compareOrds(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
